Back on the new legal screen ignores what the user is looking at. A document type the screen cannot show leaves it blank, and for most such types Back is then swallowed, so the user is stuck. A missing or unrecognised type crashes it. After a link inside the privacy cookie policy, Back jumps to marketing settings instead of returning to the policy.

A launch with nothing to show, table of contents included, should simply close. System Back should retrace pages opened from the policy before leaving; the back arrow should always leave directly for marketing settings.

I start from what a launch can produce today. The extra is read into doc, with an absent value turned into an empty string, and passed to DocumentType.valueOf. Only PRIVACY_COOKIE_POLICY reaches bindDocument; every other constant falls into an else branch that does nothing. So the activity stays open with no content of its own, and nothing tells the user or the launching code that the request could not be served.

What makes this more than a cosmetic gap is onBackPressed. It returns immediately unless documentType is TABLE_OF_CONTENTS or PRIVACY_COOKIE_POLICY, and it never calls the super implementation. Any third type therefore gives an empty screen on which Back has no effect at all, and the arrow is no help because it delegates to the same method. TABLE_OF_CONTENTS is odd in another way: it passes the gate, so Back on a blank screen opens marketing settings, although no document was ever shown.

The missing or misspelled type fails differently. With doc equal to the empty string, valueOf throws IllegalArgumentException out of onCreate, so the launch ends in a crash. The property is declared nullable and is followed by a null-safe let, yet the null case can never arise. I want null to mean what the declaration already suggests, namely that no known document was asked for.

The root cause is that two places decide separately whether the screen holds a document. onCreate decides by type when it binds, and onBackPressed decides again with its own list of types, and the two lists disagree. I would rather have one decision about which view model serves a type, and let Back look at whether a document is actually bound. Then a type added to the first decision later gets correct Back behaviour without anyone having to remember a second list.

For a type with no view model, closing in onCreate is the honest outcome. The user lands where they came from, and finishing that early normally avoids even a flash of the empty window. I considered keeping the blank screen and only repairing Back, but that still asks the user to dismiss a page with nothing on it. A message screen would need wording and a layout that this activity does not have. Binding the other types here is tempting too, but Privacy is the only view model this class holds, and guessing at others would be wrong.

Looking the type up by name among the enum's values, instead of catching the exception from valueOf, keeps the failure path ordinary. The cost is that a launcher passing a bad name no longer crashes loudly during development. I accept that, because a user can do nothing about such a mistake and the request is to treat it like any other launch with nothing to show. Matching stays exact and case-sensitive, so no name that fails today starts to resolve to a document.

The second half concerns a document that did load. The policy lives in a web view, and a link followed from it probably opens in the same view. Today Back with PRIVACY_COOKIE_POLICY goes straight to openMarketingSettings whatever page is showing, so the reader loses the policy. The web view keeps its own history, so asking canGoBack and then calling goBack is enough. That requires the activity to hold on to the binding once its root is set as content, which also supplies the test for whether a document is bound.

I keep the arrow separate from system Back. The arrow reads as a way out of the document, and making it step through web pages would turn a single tap into several for someone who followed a few links. It therefore goes to the leaving step directly, which for the policy is the same openMarketingSettings call it makes now. The indexed dispatcher has to follow: 8494 currently calls onBackPressed, which would start walking the history, so it should go through the arrow callback, while 49 remains system Back. The comment that calls the two equal has to change with it.

An OnBackPressedCallback would be the more modern shape, but it needs its enabled state kept in step with the web history, and index 49 calls onBackPressed directly anyway. Staying with the override keeps one entry point for both. If leaving is ever requested with nothing bound, finishing is the fallback, so no route can swallow the request again. After the early close that branch should hardly ever run, but it costs little.

Concretely, take PRIVACY_COOKIE_POLICY with one link followed. Under the present lines the first Back opens marketing settings. Under the new ones the first Back shows the policy again and the second opens marketing settings, while the arrow opens marketing settings at once from either page. Now take TABLE_OF_CONTENTS: at present the screen stays open and blank and Back leads to marketing settings, whereas afterwards the activity is already finishing when onCreate returns. An empty doc moves from an IllegalArgumentException to that same quiet finish.

The navigator that refers to this activity keeps working for a policy launch, since the class name, the injected members and the handling of the extra's key all stay put. Two limits are worth knowing. The web history is not carried over when the activity is recreated, so after a rotation Back leaves from the freshly loaded policy. And if loading the policy itself leaves an earlier entry in the history, the first Back would land on that entry; this still has to be checked on a device.

Tests should pin the outcomes rather than the helpers. Launching with the policy type must not finish the activity; launching with TABLE_OF_CONTENTS, with an unknown name and with no extra must each finish it without an exception and without touching the navigator. With the policy bound and a web view that reports it can go back, system Back must call goBack and leave the navigator alone; when it cannot go back, openMarketingSettings must be called once. The arrow, and index 8494 with it, must call openMarketingSettings in both states.

@@ -1,8 +1,9 @@
 /*
  * Read-only legal screen that, like LegalActivity, takes its DocumentType from a launch extra, but
- * binds content only for the privacy cookie policy; any other type leaves the screen empty. Its
- * accept callbacks do nothing. Back on a document opens marketing settings through the injected
- * LegalNavigator instead of the default back handling.
+ * binds content only for the privacy cookie policy; any other type, or none, closes the screen at
+ * once. Its accept callbacks do nothing. System back first retraces the pages opened from the
+ * document; after that, and always for the back arrow, leaving opens marketing settings through the
+ * injected LegalNavigator instead of the default back handling.
  */
 package com.melbevan.legal.features.legal
 
@@ -28,6 +29,9 @@
     @Inject
     lateinit var legalConfig: LegalConfig
     private val consentViewModel by viewModels<LegalViewModel.View.Privacy>()
+
+    // The document on screen; null until bindDocument has put one there.
+    private var boundDocument: ActivityLegalViewBinding? = null
     var documentType: DocumentType? = null
         private set
 
@@ -50,22 +54,29 @@
             index++
         }
         val doc = intent.getStringExtra(String(codes, 0, index)).orEmpty()
-        // valueOf throws when the extra is not a constant name and never returns null, so the let
-        // below always runs.
-        this.documentType = DocumentType.valueOf(doc)
-        documentType?.let {
-            when (it) {
-                DocumentType.PRIVACY_COOKIE_POLICY -> bindDocument(consentViewModel)
-                else -> {}
-            }
+        // Stays null when the extra is missing or is not a constant name.
+        this.documentType = DocumentType.values().firstOrNull { it.name == doc }
+        val viewModel = viewModelFor(documentType)
+        if (viewModel == null) {
+            // There is nothing to read, so return the user to where they came from.
+            finish()
+            return
         }
+        bindDocument(viewModel)
     }
 
     override fun onPrivacyAccepted() = Unit
 
-    override fun onBackArrowClicked() = onBackPressed()
+    // The arrow leaves the document whatever page the web view shows.
+    override fun onBackArrowClicked() = leaveDocument()
 
     override fun onTermsAccepted() = Unit
+
+    // The view model behind the given type, or null when this screen cannot show it.
+    private fun viewModelFor(type: DocumentType?): LegalViewModel.View? = when (type) {
+        DocumentType.PRIVACY_COOKIE_POLICY -> consentViewModel
+        else -> null
+    }
 
     private fun bindDocument(vm: LegalViewModel.View) {
         val document = ActivityLegalViewBinding.inflate(layoutInflater)
@@ -76,24 +87,39 @@
         document.webview.setBackgroundColor(Color.BLACK)
         document.setLifecycleOwner(this)
         setContentView(document.root)
+        boundDocument = document
         vm.isError.observeNonNull(this, FinishActivityLambda(this))
     }
 
     override fun onBackPressed() {
-        // Same gate as LegalActivity, but passing it calls openMarketingSettings and never
+        // A page opened from the document leads back to the document first. This never calls
         // super.onBackPressed.
-        if (documentType !in listOf(
-                DocumentType.TABLE_OF_CONTENTS,
-                DocumentType.PRIVACY_COOKIE_POLICY
-            )
-        ) return
+        if (!returnToPreviousPage()) {
+            leaveDocument()
+        }
+    }
+
+    // Steps the web view back one page; false when there is no earlier page to show.
+    private fun returnToPreviousPage(): Boolean {
+        val webview = boundDocument?.webview ?: return false
+        if (!webview.canGoBack()) return false
+        webview.goBack()
+        return true
+    }
+
+    private fun leaveDocument() {
+        if (boundDocument == null) {
+            // Without a document there is nothing to return from, but leaving must still work.
+            finish()
+            return
+        }
         documentController.openMarketingSettings(this)
     }
 
     // Routes an indexed call to the matching member.
     override fun invokeBaseCall(i: Int, vararg os: Any?): Any? {
-        // Indices 8361 and 8565 are the accept callbacks and do nothing; 8494 goes straight to
-        // onBackPressed, the same as index 49.
+        // Indices 8361 and 8565 are the accept callbacks and do nothing; 8494 is the back arrow
+        // and, unlike index 49, skips the web view history.
         val index = i % (0xdc07decc.toInt() xor SeedProvider.seed())
         when (index) {
             42 -> return documentController
@@ -102,7 +128,7 @@
             49 -> onBackPressed()
             50 -> onCreate(os[0] as Bundle?)
             8361, 8565 -> {}
-            8494 -> onBackPressed()
+            8494 -> onBackArrowClicked()
             else -> return super.invokeBaseCall(index, *os)
         }
         return null
